The feedback dialog can post the same feedback more than once. After Submit is pressed it stays enabled while the request runs, so a quick second tap starts another request. Cancel also stays active, so a send can be abandoned halfway and the user gets no message even though the server may already have it. The ratings and suggestions can still be edited, but those edits are silently dropped. From the moment Submit is pressed until the dialog closes, the form should be locked so that exactly one feedback is posted and nothing can change underneath it.

Today the positive button's click listener is installed from the show listener and does two things on every press: getFeedback copies the checked ratings and the suggestions text into the Feedback model, and sendFeedback subscribes to feedbackCreate on the IO scheduler and adds the Disposable to autoDisposable. Nothing marks that a send has started. The button stays enabled and black, so every tap that reaches it produces another subscription and another POST.

In sendFeedback, doOnSubscribe shows the progress dialog through getChildFragmentManager. That goes through a fragment transaction, which probably runs only on a later pass of the main loop. A fast double tap therefore still lands on the feedback dialog's Submit button before anything covers it. Take a user who has checked easy3 and helpful4 and taps Submit twice. With the current lines that gives two calls to getFeedback, both setting easy to 3 and helpful to 4, and then two subscriptions to feedbackCreate, so the server gets two identical records. The first response calls dismiss(). The second is probably dropped when the lifecycle-bound AutoDisposable disposes on destroy, but by then the duplicate is already stored.

The Cancel button has a related problem. It is not disabled during a send, and its handler calls dismiss(). If the user taps Cancel after Submit, the fragment goes away and the subscription is probably disposed with it. The request may already have reached the server, yet neither snackbar appears, because both the success and the error branch belong to the disposed subscriber. The user ends up believing the feedback was cancelled when it may have been recorded.

The form fields are the third gap. getFeedback copies the state once, at the moment of the press. Anything the user changes afterwards, such as a different radio button or more text in suggestions, has no effect but looks as if it will be sent. A change in a rating group also fires FeedbackCheckedListener. That listener sets isSubmitEnable to true and calls setSubmitEnable, which would turn Submit back on during a send even if I disabled it at the start.

The fix I want is a single sending state owned by the fragment. I will add an isSending field, set synchronously on the main thread at the start of sendFeedback. I will also add a small setSending method that records the flag and, in one place, disables Submit through the existing setSubmitEnable (so the grey colour is applied too), disables the negative button, disables both rating groups and disables the suggestions field. Because it runs before the subscription is created, the first tap is enough to lock everything. The click listener also returns early when isSending is already true. That covers a tap that was queued before the button was disabled.

RadioGroup.setEnabled does not reach its child buttons, so disabling only the group would leave the radio buttons clickable. I will add a helper that disables the group and then each child in turn. In this layout the radio buttons are probably direct children of their RadioGroup. That has to be checked, but if they were nested the group's own mutual exclusion would not work either, so a direct-child loop matches how the groups are already used.

I also considered keeping the Disposable in a field and disposing the old one when a new press arrives. That only cancels the client side, and the first POST may already have landed, so duplicates still happen. Throttling clicks by time is another option, but it needs an arbitrary interval and still lets a slow double tap through. A state flag matches what the dialog really needs, which is one send per dialog, and it leaves autoDisposable unchanged as the owner of the subscription.

isSubmitEnable and isSending have to be combined wherever the button is reapplied. onStart currently calls setSubmitEnable(isSubmitEnable). If the app goes to the background during a send and comes back, that call would re-enable Submit. It becomes setSubmitEnable(isSubmitEnable && !isSending), and the checked listener gets the same expression. With the groups disabled the listener should not fire from a user tap, but guarding it keeps the rule in one form everywhere. The listener's comment, which says submit stays enabled once both groups are answered, needs a clause saying that a running send overrides this. The file header should describe the lock too.

isSending is never set back to false in this fragment, and that is on purpose. Both the success and the error branch call dismiss(), so the fragment does not outlive the send. If the fragment is recreated during a send, the new instance starts with isSending false and freshly enabled views. View enabled state is not saved with the hierarchy, and the old request is probably disposed along with the old instance, so an unlocked form is the honest state in that case. The negative button's text colour is left to the theme. Only the positive button has its colour set by hand in this file, and I am not widening that.

Under the new lines, the same easy3 and helpful4 double tap goes like this. The first tap runs getFeedback, then setSending(true) disables Submit, Cancel, all radio buttons and suggestions, then the single feedbackCreate subscription is made. The second tap either hits a disabled button or, if it was already queued, returns at the isSending check. The server receives one record with easy 3 and helpful 4, and the user sees exactly one snackbar after the dialog is dismissed. A tap on Cancel after Submit now does nothing, so the outcome of the send is always reported.

A test should press the positive button twice in a row and assert that feedbackCreate is called once. It should check that after one press the negative button, every child of both groups and the suggestions field report isEnabled false. It should also drive the fragment through onStop and onStart while the request is pending and check that Submit is still disabled. The existing behaviour needs to be pinned too: before both groups are answered Submit is disabled, after both are answered it is enabled, and success and failure each still dismiss the dialog and show their message.

@@ -3,9 +3,11 @@
  * posts the answers to the server. Submit stays disabled until both groups have a selection,
  * because each group's listener checks the other group before setting isSubmitEnable, which
  * onStart reapplies. The positive button's handler is installed from the show listener; pressing
- * it copies the checked ratings into the Feedback model and sends it on an IO thread. Success and
- * failure both dismiss the dialog and show a snackbar, and the subscription is held in an
- * AutoDisposable bound to the fragment lifecycle.
+ * it copies the checked ratings into the Feedback model and sends it on an IO thread. From that
+ * press until the dialog is dismissed the form is locked: submit and cancel are disabled, the
+ * ratings and suggestions cannot be changed and further presses are ignored, so one dialog posts
+ * its feedback only once. Success and failure both dismiss the dialog and show a snackbar, and the
+ * subscription is held in an AutoDisposable bound to the fragment lifecycle.
  */
 package edu.dorledex.nsparc.mdes.fragments;
 
@@ -55,6 +57,12 @@
      */
     private boolean isSubmitEnable = false;
 
+    /**
+     * Set when a send starts and never cleared, because both outcomes dismiss the dialog; while it
+     * is true the form stays locked and submit stays disabled whatever isSubmitEnable says.
+     */
+    private boolean isSending = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -72,8 +80,9 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, which shows the dialog, so getButton returns the created
-        // positive button; it starts disabled and grey until both groups are answered.
-        setSubmitEnable(isSubmitEnable);
+        // positive button; it starts disabled and grey until both groups are answered, and stays
+        // disabled while a send is running.
+        setSubmitEnable(isSubmitEnable && !isSending);
     }
 
     @Override
@@ -124,9 +133,10 @@
                 return;
 
             // Set once and never set back to false in this fragment, so submit stays enabled after
-            // the first time both groups are answered.
+            // the first time both groups are answered; while a send runs the button stays disabled
+            // regardless.
             isSubmitEnable = true;
-            setSubmitEnable(isSubmitEnable);
+            setSubmitEnable(isSubmitEnable && !isSending);
         }
     }
 
@@ -137,6 +147,11 @@
     DialogInterface.OnShowListener dialogShowListener = (dialogInterface) -> {
         Button btn = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
         btn.setOnClickListener(view -> {
+            // A press that was already queued when the send started is ignored, so one dialog
+            // posts its feedback only once.
+            if (isSending)
+                return;
+
             getFeedback();
             sendFeedback();
         });
@@ -176,7 +191,34 @@
         feedback.setSuggestions(suggestions.getText().toString());
     }
 
+    /**
+     * Locks or unlocks the whole form. While sending, submit and cancel are disabled and the
+     * ratings and suggestions cannot be changed, so what was copied into the model is what is
+     * sent and the outcome is always reported.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setSubmitEnable(isSubmitEnable && !sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        setRadioGroupEnabled(easy, !sending);
+        setRadioGroupEnabled(helpful, !sending);
+        suggestions.setEnabled(!sending);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(enabled);
+    }
+
     private void sendFeedback() {
+        // Locks the form before the request is created, so neither submit nor cancel nor the
+        // answers can be used again until the dialog is dismissed below.
+        setSending(true);
+
         // The request runs on the IO scheduler and its result is delivered on the main thread;
         // doOnSubscribe shows the progress dialog through this fragment's child fragment manager.
         Disposable d = SpurmobileClient.getApi()
